The test driver plays the page's part well, but not the user's. A test can read a dialog's texts, yet to press one of its buttons, such as the update notice's 确定 or an item of the image sheet, it has to dig into the view tree itself. It cannot press the back key as the system would, read the toast the user just saw, or wait for a dialog that a background answer brings up. The driver should offer these steps so that tests can follow a whole user flow through its public helpers.

The driver describes itself as playing the page's part. It launches MainActivity in a fresh process, moves time on the main looper, and calls the WebView client, the chrome client and the local_telvolio_obj bridge. For the screen it can only look. `shown` finds the newest showing dialog of a type, and `texts` walks the dialog's decor view and joins every visible non-empty TextView as "[text]". Nothing acts on what it finds. A test that checks the update dialog's texts and then wants to press 确定, or opens the sheet with `longPressImage` and wants to pick an item, has to search the view tree and click by itself. Each test would write that search slightly differently.

The gap is the user's side of the flow: tapping a shown text, pressing back, reading a toast, and waiting for a dialog to come up. All four belong to this class's job of driving the app from outside, so they go into it and not into single tests.

Tapping by shown text is the core of it. I key it on the text because that is what `texts` already reports, and tests already state dialogs through it. One such check expects a string ending in " [Telvolio 团队] [ 确定]", so the tap should accept the text the way a reader says it. I compare trimmed text on both sides: tapping "确定" matches the TextView whose text is " 确定". Today the only way to reach that button is to walk to it by hand, because `texts` returns a String and no view. With the new helper the driver finds the first visible TextView, in the same layout order `texts` uses, whose trimmed text equals the trimmed argument. Like `collect`, it skips anything not VISIBLE and ignores empty TextViews, so an empty argument matches only a TextView of blanks, or nothing and fails. It never taps an unlabelled view.

A TextView is often not the thing that listens. A Button is clickable itself, but a label inside a row or a LinearLayout usually hands the click to a parent. So from the found view I walk up the parents. The first view that is clickable and enabled gets `performClick`. A disabled button is skipped, just as a finger on it would do nothing, and the walk goes on past it. If the walk reaches a view whose parent is an AdapterView before any clickable view, the row is an adapter item. `performClick` on a row does not reach an `OnItemClickListener`, so I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`, which is the path a real tap on a list row takes. A clickable child inside a row wins over the row, because it is met first on the way up, as it would be on a screen.

When the text is not there, the tap throws an IllegalStateException that carries the dialog's texts, so a failing test shows what was on screen and not just "not found". When the text is there but nothing above it takes taps, it throws a second message with the same texts. After a successful tap it idles the main looper for 100 ms, like `pageFinished` does, so that dismissals and posted work have happened by the time the test looks again.

I want the same on the screen itself, for example a guide page button after `launch(true)`. So `tap` and `texts` each get a MainActivity overload over the activity window's decor view. The Dialog versions keep their signatures and results. `texts(Dialog)` now hands its decor view to a private `texts(View)` that builds the same string the same way, so the " [Telvolio 团队] [ 确定]" check still gets exactly what it gets today. Adding overloads does not break existing calls, because every caller passes a Dialog-typed value.

For back I thought about calling `onBackPressed` directly. MainActivity, like many WebView hosts, probably handles back in `onKeyDown` to step back in page history, and a direct call would skip that. `dispatchKeyEvent` with an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK goes through the window to `onKeyDown`. The default Activity handling of the up event then reaches `onBackPressed`. That covers whichever of the two the activity overrides. The driver idles 100 ms after the up event, as after a tap.

Toasts are the other thing a user reads and tests cannot reach through the driver. Robolectric already keeps them: `ShadowToast.getTextOfLatestToast()` returns the newest toast's text, or null when none has been shown. Robolectric clears that state between tests, so a toast from an earlier test does not count. I expose it as it is and add nothing on top. The import of ShadowToast goes next to ShadowDialog.

Waiting for a dialog is the last piece. `shown` answers only for this moment, and its comment already warns that answers from the background arrive in between. A dialog that an update check or a network reply brings up needs `await` around it. The new helper runs `await` with `shown(type) != null` as the condition and then returns `shown(type)`. That gives the same five seconds of 100 ms sleeps and 100 ms idles that `await` already documents, and null when nothing of the type shows within them. It returns the newest showing one, like `shown`.

Two inputs show the difference. Take the update dialog whose texts end in " [Telvolio 团队] [ 确定]". Today a test can only assert that string, and to dismiss the dialog it must find the button itself. With the new helper `tap(dialog, "确定")` finds the TextView " 确定", which is probably a Button and so clickable, clicks it, and idles. If the dialog had no such text, for example with `tap(dialog, "取消")`, the test fails with "no shown text "取消" in " followed by the dialog's texts, ending in "[Telvolio 团队] [ 确定]", instead of an NPE somewhere in its own search. Take the image sheet from `longPressImage`: if its items are rows of a ListView, tapping an item's label reaches the list's item listener with that row's position. Today a hand-written `performClick` on the label would do nothing.

The class comment says the driver plays the page's part. That would now be incomplete, so it gets a sentence saying that the driver also plays the user's: taps on shown texts, the back key and the toasts they read. The new imports are KeyEvent and AdapterView from the platform, already in use through View and TextView, and ShadowToast from the Robolectric shadows the file already uses. `texts`, `collect`, `shown`, `await` and the rest keep their behaviour.

Tests should pin down several things. Tapping by trimmed text dismisses the update dialog. A missing text fails with the dialog's texts in the message. A label inside a clickable parent reaches the parent. A list row reaches the item listener with the right position. `pressBack` on the main screen goes where the activity's own back handling sends it. `lastToast` is null at the start of a test.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telvolio.webapp.activity.MainActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -36,6 +39,7 @@
 /**
  * Drives the app as Android and the page would: launches MainActivity, lets time pass on the main looper,
  * and plays the page's part through the WebView callbacks, its links and the local_telvolio_obj bridge.
+ * It also plays the user's part: taps on shown texts of dialogs and the screen, the back key, and the toasts they read.
  */
 public final class AppDriver {
 
@@ -89,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The user presses the back key: down and up, as the system hands them to the activity. */
+    public static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
     public static WebFragment fragment(MainActivity activity) {
         return (WebFragment) activity.getCurrentFragment();
     }
@@ -131,11 +142,85 @@
         return null;
     }
 
+    /** Lets background threads run (up to 5 s) until a dialog of the type shows: the newest one, or null. */
+    public static <T extends Dialog> T awaitShown(Class<T> type) throws InterruptedException {
+        await(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** The text of the newest toast the user saw, or null when none has been shown in this test. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The dialog's shown texts in layout order, each as "[text]". */
     public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The screen's shown texts in layout order, each as "[text]". */
+    public static String texts(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
+    }
+
+    /**
+     * The user taps the dialog's first shown text equal to text (both trimmed): the nearest clickable view,
+     * or its row when it stands in a list. Fails with the dialog's texts when nothing takes the tap.
+     */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the screen's first shown text equal to text (both trimmed), as for a dialog. */
+    public static void tap(MainActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text.trim());
+        if (view == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" in " + texts(root));
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
+                idle(100);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a tap on \"" + text + "\" in " + texts(root));
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
